The recommend list only lays out correctly when every ad happens to sit at the start of a row. An ad that directly follows an unpaired news item is put in that row's bottom slot, a later item can then appear twice, and reloading ads can fail with an index error. An ad at the very end never gets its banner refreshed. Every ad should have its own row wherever it stands, and each item should appear exactly once, in order. Loading more should refresh only newly revealed ads, and row positions past the end should consistently map to the list size.

The adapter answers two questions separately, how many rows there are and which news index a row begins at, and the two answers only agree for some lists. The constructor and updateNewsList count arithmetically: list size plus one per ad, halved and rounded up. getNewsIndex walks the list, stepping one index for an ad and two for anything else. Neither looks at what sits in the second half of a two-index step.

That is the root of the trouble. When the walk meets a news item it skips the following index blindly, even if that index holds an ad. getView has the same blind spot: it takes whatever stands at index+1 as newsBottom, provided the index is inside the list. So an ad behind an unpaired news item becomes a bottom slot and, unless it ends the list, never gets a row of its own, although the count has reserved space for one.

Take a list of four: news A, an ad, news B, news C. Today the count is 4 + 1 = 5, which gives 5/2 + 5%2 = 3 rows. Row 0 maps to index 0, with the ad as its bottom item. Row 1 maps to index 2 and shows B and C. Row 2 walks 0, 2, 4, finds 4 is not below the size, and returns 3, so C is shown a second time.

It gets worse one position further. reloadAd asks for getNewsIndex(visibleCount), and with visibleCount at 6 that is clamped to 3. The walk goes 0, 2, 4 and then calls newsList.get(4) on a list of four, which throws an IndexOutOfBoundsException. RecommendPagerAdapter calls reloadAd on this adapter, so an ordinary list with an ad in an odd spot is enough to hit this.

There is a quieter fault at the other end. The walk subtracts one when it runs past the list, and the reload methods use the result as an exclusive bound. For A, B, ad the count is 4/2 = 2 rows and getNewsIndex(2) walks 0, 2, 3 and returns 2. The loop therefore stops before index 2, and the trailing ad is never refreshed. After updateNewsList, which builds no banners, such an ad would not be created by reloadAd either.

I want one layout that everything reads from. A single pass over the list decides the rows: an ad takes a row alone, and a news item takes the next item with it only if that item exists and is not an ad. The pass records the first news index of each row in rowStarts and leaves itemCount as the number of rows found. Count and mapping then cannot disagree, because they come from the same loop.

The pairing rule lives in hasBottomNews, and both the layout pass and getView use it. That matters as much as the table itself: if getView kept its own test on index+1, row 0 in the example would still draw the ad in its bottom slot even though the ad now also has row 1. With the shared rule the bottom slot stays empty there, and getView already handles a null newsBottom.

I could instead keep the arithmetic and patch the walk to step by one when an ad comes next. That would repair the mapping but not the count: A, ad, B, ad, C gives 5 + 2 = 7 and so 4 rows, while five are needed when no two news items are adjacent. Another option is pulling the next news item forward to fill the gap beside A. That reorders content, and the bottom click listener probably relies on the bottom item being exactly one index after the top, so I leave the gap instead.

With the new layout the first example gives starts 0, 1 and 2 and a count of 3: A alone, the ad, then B with C. getNewsIndex(6) returns 4, the list size, so the reload loop covers index 1 and nothing throws. For A, B, ad the starts are 0 and 2, the count is 2, and getNewsIndex(2) returns 3, which brings the trailing ad inside the bound. A list whose ads already begin a row, such as ad, A, B, C, keeps the starts it has today: 0, 1, 3.

getNewsIndex is public, so its result past the last row deserves care. At present it is sometimes the size and sometimes the size minus one: four items starting with an ad give 4 for row 3, while two plain news items give 1 for row 1. I make it the list size in every such case, because that is what an exclusive bound needs. If some caller elsewhere uses a past-the-end position to fetch an item, it would probably notice, and that still has to be checked. Positions of real rows are plain lookups.

loadMore has a related range error. It grows visibleCount first and then starts the reload at visibleCount - 6, which is right only when a full six rows were added. With 14 rows, the second call goes from 12 to 14 and starts at row 8, so ads in rows 8 to 11 are asked to reload although they were already showing. The comment there promises only newly revealed rows. Remembering the old value before it grows makes the range start at row 12, as promised.

The body of reloadAd repeats that of reloadAdInRange, with its own counter and its own use of the bound. Since the bound is exactly what is being corrected, I let reloadAd call reloadAdInRange from 0 to the end of the visible rows. It creates missing banners and reloads existing ones under the same conditions as before. The range method can also work out its limit once up front, since nothing in the loop touches the rows or visibleCount.

The table has to be rebuilt whenever the list is replaced, so both the constructor and updateNewsList do it after copying the list. The constructor still loops over the ads, but only to build their banners. updateNewsList still leaves visibleCount alone. An empty list gives zero rows, and getNewsIndex(0) becomes 0 where it was -1, so a reload loop over it still does nothing. The array is sized to the list, which is always enough, because each row takes at least one item.

Tests should pin the mapping with small lists: an ad first, in the middle after one news item, between single news items, two ads in a row, and an ad last. For each, the starts together with their bottom items should cover every index exactly once in order, and getNewsIndex at the row count should equal the size. One more should check that a reload after updateNewsList reaches a trailing ad, and one with 14 rows that the second loadMore leaves the ads of rows 8 to 11 alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows built from a list of News, where an ad item fills a row alone and
- * other items are shown two per row, top and bottom. Rows are counted in the constructor or
- * updateNewsList, revealed six at a time through visibleCount and loadMore, and mapped back to
- * list indexes by getNewsIndex. getView, getItemViewType and the ad-reload methods all rely on
+ * other items are shown two per row, top and bottom. A news item that is followed by an ad or by
+ * nothing has an empty bottom slot. Rows are laid out by buildRows whenever the list is set,
+ * revealed six at a time through visibleCount and loadMore, and mapped back to list indexes by
+ * getNewsIndex. getView, getItemViewType and the ad-reload methods all rely on
  * that mapping. Banner views are cached per section id in adViews and reused by getView. Taps
  * reach the hosting activity's current fragment as item clicks carrying the news index.
  */
@@ -53,9 +54,15 @@
 	 */
 	int visibleCount = 6;
 	/**
-	 * Total row count: each ad is counted twice, then the sum is halved, rounding up.
+	 * Total row count of the current list, set by buildRows.
 	 */
 	int itemCount;
+	/**
+	 * News index of the first item of each row, set by buildRows. Only the first itemCount
+	 * entries are meaningful.
+	 */
+	int[] rowStarts;
+
 	public RecommendListAdapter(Context context, List<News> newsList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -63,21 +70,17 @@
 		// updateNewsList.
 		this.newsList = new ArrayList<News>(newsList);
 		
-		itemCount = newsList.size();
 		ListIterator<News> itr = this.newsList.listIterator();
 		while (itr.hasNext()) {
 			News news = itr.next();
 			if (news.isAd()) {
-				itemCount ++;
 				// Banners for the ads are built here, but updateNewsList builds none and leaves
 				// creation to reloadAd or reloadAdInRange.
 				adViews.put(news.getSectionId(), AdUtils.getInstance(this.context).getBannerView(context, news.getAd(), false));
 			}
 		}
 
-		// Example: 5 items with 1 ad give 5 + 1 = 6 slots, so 6/2 + 0 = 3 rows; 5 items with no ad
-		// give 5/2 + 1 = 3 rows.
-		itemCount = itemCount/2 + itemCount%2;
+		buildRows();
 	}
 	
 	@Override
@@ -113,36 +116,29 @@
 	public void updateNewsList(List<News> newsList) {
 		
 		this.newsList = new ArrayList<News>(newsList);
-		// Counted the same way as in the constructor, but visibleCount is not reset, so a longer
+		// Laid out the same way as in the constructor, but visibleCount is not reset, so a longer
 		// list still shows only the rows already revealed.
-		itemCount = newsList.size();
-		ListIterator<News> itr = this.newsList.listIterator();
-		while (itr.hasNext()) {
-			if (itr.next().isAd()) {
-				itemCount ++;
-			}
-		}
-
-		itemCount = itemCount/2 + itemCount%2;
+		buildRows();
 	}
 
 	public void loadMore() {
 		if (visibleCount < itemCount) {
 			// Example: with 14 rows, visibleCount goes from 6 to 12 to 14 over two calls.
+			int firstNewRow = visibleCount;
 			visibleCount = Math.min(visibleCount + 6, itemCount);
 			
 			// Builds or refreshes banners only for the news indexes of the newly revealed rows,
-			// before the list redraws.
-			reloadAdInRange(getNewsIndex(visibleCount - 6), getNewsIndex(visibleCount));
+			// before the list redraws. The last step may reveal fewer than six rows.
+			reloadAdInRange(getNewsIndex(firstNewRow), getNewsIndex(visibleCount));
 			
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void reloadAdInRange(int start, int end) {
-		// The end is clipped to the news index just past the last visible row, and that bound is
-		// recomputed on every pass.
-		for (int i=start; i<Math.min(end, getNewsIndex(visibleCount)); i++) {
+		// The end is exclusive and clipped to the news index just past the last visible row.
+		int limit = Math.min(end, getNewsIndex(visibleCount));
+		for (int i=start; i<limit; i++) {
 			News news = newsList.get(i);
 			if (news.isAd()) {
 				// A missing banner is created, while an existing one whose first child is a
@@ -164,49 +160,48 @@
 	}
 	
 	public void reloadAd() {
-		ListIterator<News> itr = newsList.listIterator();
-		int count = 0;
-		// Handles each ad as reloadAdInRange does, but over every news index from 0 up to the one
-		// reached by the visible rows.
-		while (itr.hasNext() && count < getNewsIndex(visibleCount)) {
-			count++;
-			News news = itr.next();
-			if (news.isAd()) {
-				if (adViews.get(news.getSectionId()) == null) {
-					adViews.put(news.getSectionId(), AdUtils.getInstance(context).getBannerView(context, news.getAd(), false));
-				}
-				else {
-					LinearLayout view = adViews.get(news.getSectionId());
-					if (view != null && view.getChildCount() > 0) {
-						if (view.getChildAt(0) instanceof PublisherAdView) {
-							PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-							((PublisherAdView) view.getChildAt(0)).loadAd(adRequest);
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	// A row holds either one ad or two news items; maps a row position to its first news index.
+		// Covers every ad from the start of the list to the end of the visible rows.
+		reloadAdInRange(0, getNewsIndex(visibleCount));
+	}
+	
+	// Lays the current list out in rows, setting rowStarts and itemCount together so that the row
+	// count and the row mapping always agree. Must run whenever newsList is replaced.
+	private void buildRows() {
+		// Every row takes at least one item, so there are never more rows than items.
+		// Example with [A, ad, B, C]: the rows start at 0, 1 and 2, and A has an empty bottom slot.
+		rowStarts = new int[newsList.size()];
+		itemCount = 0;
+		int index = 0;
+		while (index < newsList.size()) {
+			rowStarts[itemCount] = index;
+			itemCount++;
+			if (hasBottomNews(index)) {
+				index += 2;
+			}
+			else {
+				index++;
+			}
+		}
+	}
+	
+	// Tells whether the row starting at the given news index also shows the item after it. An ad
+	// never shares its row, neither as the top item nor as the bottom one.
+	private boolean hasBottomNews(int index) {
+		if (newsList.get(index).isAd()) {
+			return false;
+		}
+		return index + 1 < newsList.size() && !newsList.get(index + 1).isAd();
+	}
+	
+	// A row holds one ad or up to two news items; maps a row position to its first news index.
 	public int getNewsIndex(int position) {
-		// Walks row by row from the start: an ad consumes one index and any other item two.
+		// Any position past the last row gives the list size, which the reload methods use as an
+		// exclusive bound.
+		if (position >= itemCount) {
+			return newsList.size();
+		}
 		// Example with [ad, A, B, C]: row 0 gives 0, row 1 gives 1, row 2 gives 3.
-		int mPos = Math.min(position, itemCount);
-		int index = 0;
-		while (mPos != 0) {
-			if (newsList.get(index).isAd()) {
-				index++;
-			}
-			else {
-				index += 2;
-			}
-			mPos--;
-		}
-		// When the walk steps past the end, one is subtracted. For the list above, getNewsIndex(3)
-		// reaches 5 and returns 4, the list size, which the reload methods use as an exclusive
-		// bound.
-		return index >= newsList.size()?index - 1:index;
+		return rowStarts[position];
 	}
 	
 	@Override
@@ -255,9 +250,9 @@
 			}
 
 			News newsBottom = null;
-			// The bottom slot takes the item right after the top one, which may not exist on the
-			// last row.
-			if (index +1< newsList.size()) {
+			// The bottom slot takes the item right after the top one, unless that item is an ad,
+			// which has its own row, or the list ends here.
+			if (hasBottomNews(index)) {
 				newsBottom = newsList.get(index+1); 
 			}
 
